The fixture's fake media provider ignores the URI completely. When the app updates or deletes one recording through its item URI, such as content://media/external/video/media/5, with no selection, every row in the table changes or disappears. A deletion test can then pass when it should fail, or fail when it should pass. Item URIs should affect only the row they name, as the system's provider does. Collection URIs should behave exactly as they do now. Tests also need a simple way to find a recording's row id, its item URI and its stored column values.

The provider inside the fixture stands in for the system's MediaStore. It holds a single in-memory SQLite table called files. Its query, update and delete methods pass the caller's selection and arguments straight to SQLite and never look at the URI. The class comment says the URI path never selects which rows are seen. For collection URIs that is a sound simplification. For item URIs it is a trap.

On Android the usual way to remove or change one media entry is to append the row id to the collection URI with ContentUris.withAppendedId and pass a null selection. The real provider reads the trailing id and limits the operation to that row. The fake ends up calling db.delete("files", null, null), which removes every row. An update through an item URI behaves the same way and rewrites every row.

Here is a concrete case. Two recordings are added with addVideo. MediaUtils inserts them as rows 1 and 2, with _data ending in a.mp4 and b.mp4. The app deletes content://media/external/video/media/1 with a null selection. Under the present lines, mediaStorePaths then returns the empty string because the table is empty. A test expecting only b.mp4 to remain fails for the wrong reason. A test with a single recording passes even if the app targets the wrong id.

The insert path has a quieter version of the same problem. When db.insert fails it returns -1, and the provider still appends that number to the caller's URI. If the app stores that URI and later updates it, for example to set a duration or title, the present update rewrites every row. A real provider would match nothing. I want content://media/external/video/media/-1 to read back as an id that matches no row, so such an update reports 0 rows and leaves the table alone.

My fix is to let the provider recognise item URIs. If the last path segment is an optional minus sign followed by digits, the URI names a row, and that number is its id. Otherwise it is a collection URI and nothing changes from today. The "media" in external/video/media, "file" in external/file, and any other non-numeric tail all stay collection URIs. Every current query in the fixture and, probably, in the app goes through collection URIs, so their results stay the same.

For an item URI I narrow the caller's where clause. A null or empty selection becomes "_id = ?". A non-empty one becomes "_id = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id argument goes first in the argument array because its placeholder comes first, followed by the caller's own arguments in their original order. For example, a query on item 2 with selection "_data = ?" and one path argument reaches SQLite as "_id = ? AND (_data = ?)" with arguments "2" and the path.

I considered going further and routing by media type, so that external/video/media would see only video rows and external/images/media only image rows. That would mean adding a media_type column, and the type would come from the insert URI. But MediaUtils.insertVideoToMediaStore may well insert through the Files URI without a media type. The app would then query the video URI and find nothing, and the existing list tests would start failing for a reason unrelated to them. The table comment already says it is one Files table that also holds the video rows. I keep that model and fix only item addressing, which is the part the present code gets dangerously wrong.

I also considered using ContentUris.parseId inside a try block to detect item URIs. That would use a NumberFormatException as the signal for every collection URI, which hides real mistakes. With a digit pattern checked first, parsing can fail only when the number is out of range for a long. That case is a broken URI rather than a collection, so I turn it into an IllegalArgumentException that names the URI instead of quietly treating it as a collection.

Insert stays as it is. Inserting into an item URI is not something the app should do, and rejecting it might change what MediaUtils sees in a way I have not checked. I update only the insert comment so it explains what the -1 id now means for later calls. getType still returns null, because nothing in the fixture depends on it.

Tests need a way to aim at single rows, or the new behaviour is hard to use. I add a shared constant for the video collection URI and use it in mediaStorePaths, so the query there is unchanged. I also add three helpers. The first returns the _id stored for a given _data path, or -1 when there is no such row. The second builds the item URI a real MediaStore would hand out for that path, and fails the test at once if the row is missing. The third reads one column of the row for a path as a string, so a test can check the duration or display name that MediaUtils wrote. All three query the collection URI with a "_data = ?" selection. That goes through the same provider code as the app and takes the collection branch, so none of them depends on the new item routing for its own lookups.

Some edge cases need care. A path that appears twice in the table would make the id lookup return whichever row SQLite gives first. addVideo writes each name once, so this should not happen in practice. The value helper uses getString, which SQLite answers with the decimal text for INTEGER columns and with null for a NULL value, and I document both. An item URI combined with a selection that excludes its own row correctly matches nothing.

The comments need to change in several places. The file header now says the provider narrows item URIs to their row and that the helpers can look up single rows. The provider's class comment no longer claims the URI never affects which rows are seen. The query comment no longer says the URI is ignored. It still warns that any column named in the projection, selection or sort order must exist in the table.

Some tests should pin this down. With two recordings, deleting the item URI for one of them through the content resolver should leave exactly the other path in mediaStorePaths. Updating the title through one item URI should change that row's value and leave the other row's value as it was. An update through an id of -1 should report 0 rows. Under the present provider, the first of these tests would return the empty string and the third would return 2, so they show the difference directly.

Callers need no changes. setUp still registers the same provider class under "media", and addVideo and mediaStorePaths keep their signatures and results. The four test classes that call setUp therefore keep the behaviour they rely on today, and only operations on item URIs now see the narrower row set.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared setting for the video tab tests; setUp must run first in each test. setUp
- * registers an in-memory SQLite content provider under the media authority, resets static state,
- * and stores external storage as the save location. addVideo writes a sized file with a set
- * modified time, registers its duration with the metadata retriever and media player shadows, and
- * inserts its row through the app's own MediaUtils. showList hosts VideoFragment and waits for its
- * adapter; the other helpers lay out rows, read text, pump the looper and tap popups.
+ * registers an in-memory SQLite content provider under the media authority, which narrows an item
+ * URI to the row it names, resets static state, and stores external storage as the save location.
+ * addVideo writes a sized file with a set modified time, registers its duration with the metadata
+ * retriever and media player shadows, and inserts its row through the app's own MediaUtils.
+ * showList hosts VideoFragment and waits for its adapter; the other helpers look up single
+ * MediaStore rows, lay out rows, read text, pump the looper and tap popups.
  */
 package com.dravelor.recordingvideo.supervideoeditor.video;
 
@@ -59,7 +60,9 @@
 
     /**
      * Every URI is served from one table, so the URI path, such as external/video/media, never
-     * selects which rows are seen.
+     * selects a table. An item URI, one whose last segment is a row id as in external/video/media/7,
+     * narrows query, update and delete to that row, as the system's provider does; without this a
+     * delete aimed at one recording would empty the whole table.
      */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -77,33 +80,80 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored, and projection, selection and sort order pass straight to
-            // SQLite. Any column they name must exist in the table above, or the query throws.
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            // The URI only matters when it names a row; projection, selection and sort order
+            // pass straight to SQLite. Any column they name must exist in the table above, or the
+            // query throws.
+            return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, or -1 on failure, and that number is appended to
-            // the caller's URI either way.
+            // the caller's URI either way. A URI ending in -1 names no row, so a later update or
+            // delete through it changes nothing.
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, selection, args);
+            return db.update("files", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("files", selection, args);
+            return db.delete("files", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
-    }
+
+        /**
+         * The row id an item URI names, or null for a collection URI such as external/video/media.
+         * A failed insert hands out an id of -1, which is read back as an id that matches no row.
+         */
+        static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit a long make a broken URI, not a collection.
+                throw new IllegalArgumentException("row id out of range in " + uri, e);
+            }
+        }
+
+        /**
+         * The caller's selection, narrowed to the row an item URI names. The caller's own clause
+         * is bracketed so an OR inside it cannot reach rows beyond that id.
+         */
+        static String where(Uri uri, String selection) {
+            if (itemId(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, with an item URI's row id first to fill the _id = ? placed first. */
+        static String[] whereArgs(Uri uri, String[] args) {
+            Long id = itemId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(id);
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+    }
+
+    /** The collection URI of the MediaStore's video rows; an id appended to it names one row. */
+    static final Uri VIDEO_URI = Uri.parse("content://media/external/video/media");
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -172,13 +222,43 @@
         StringBuilder paths = new StringBuilder();
         // The query sorts by _data, so the result is stable whatever the insert order. Each path
         // ends with a newline, and an empty table gives the empty string.
-        try (Cursor c = context().getContentResolver().query(Uri.parse("content://media/external/video/media"),
+        try (Cursor c = context().getContentResolver().query(VIDEO_URI,
                 new String[]{"_data"}, null, null, "_data")) {
             while (c.moveToNext()) {
                 paths.append(c.getString(0)).append('\n');
             }
         }
         return paths.toString();
+    }
+
+    /** The MediaStore row id stored for the given path, or -1 when no row has that _data. */
+    static long mediaStoreId(String path) {
+        // The lookup goes through the collection URI, so it takes the provider's plain path and
+        // does not rest on item URI handling.
+        try (Cursor c = context().getContentResolver().query(VIDEO_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{path}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** The item URI a real MediaStore would hand out for the row of the given path. */
+    static Uri mediaStoreUri(String path) {
+        long id = mediaStoreId(path);
+        // A missing row fails the test here rather than yielding a URI that matches nothing.
+        assertTrue("no MediaStore row for " + path, id != -1);
+        return ContentUris.withAppendedId(VIDEO_URI, id);
+    }
+
+    /**
+     * One column of the row stored for the given path, as a string. SQLite gives INTEGER values
+     * as their decimal text and a NULL value as null.
+     */
+    static String mediaStoreValue(String path, String column) {
+        try (Cursor c = context().getContentResolver().query(VIDEO_URI,
+                new String[]{column}, "_data = ?", new String[]{path}, null)) {
+            assertTrue("no MediaStore row for " + path, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     /** Runs the main looper until the background work the condition waits for is done. */
